A member adjustment sheet describes its department, base, shop, member and operator through several separate values each: an ID or code, plus the matching name. Today each value can only be set alone, so a caller who switches the department but forgets its code or name leaves a sheet that mixes two departments. Callers should be able to replace each of these five descriptions as a whole in one step, including clearing it. Changing one description must leave the other four alone, and everything that sets single values today must keep working as it does.

The sheet keeps its related values in separate string fields. A department is DepID, DepCode and DepName; a base has an ID, a code and a name; a shop and a member each have an ID and a name; the operator has UserCode and UserName. Every setter assigns exactly one field, as the bodies with this.UserName = value or this.DepName = value show. The comment above DepCode admits the consequence: nothing keeps the three department values in step, and a caller changing one must set the others.

That puts the whole burden on whoever fills the sheet. Take a sheet with DepID "D01", DepCode "01" and DepName "Front desk". A caller moves it to another department by setting only the ID to "D02". The sheet now holds "D02", "01" and "Front desk": the ID of one department beside the code and name of another. Nothing fails at that moment, because each value on its own is a perfectly good string. The mismatch only surfaces later, when someone reads the name on a screen or compares it with the ID.

What is missing is a way to say "this is the department now" in one call. I want one method per description: setDep, setBase, setShop, setVip and setUser. Each takes every value of its group and assigns all of them. With setDep("D02", "02", "Spa") the same sheet ends up with "D02", "02" and "Spa", and the caller cannot leave a value out, because the compiler insists on three arguments. That turns a rule that lives in a comment into one that the signature carries.

I considered making the single setters smarter, for instance having the ID setter blank the code and name when the ID changes. That would be wrong for existing callers. Somebody who sets the name first and the ID second gets a complete sheet today and would lose the name. The bean may also be filled field by field by a response parser in an order I do not control, which still has to be checked, but it is one more reason to leave the single setters exactly as they are. The grouped methods are purely additional.

A separate class for a department or a base would be tidier in theory. It would also mean either changing how the sheet stores its strings or converting back and forth, for five descriptions of two or three strings each. Plain methods that assign the existing fields give the same protection at the call site, need no new field, and therefore leave nothing extra to carry through a parcel.

Null needs a decision. The fields are ordinary strings with no initial value, so an unset description is simply null. The grouped methods store what they are given, and passing null for every argument clears the description. setVip(null, null) on a sheet holding "V7" and "Lin" leaves both fields null. Today, clearing only the member ID keeps "Lin" on a sheet that has no member. I do not reject a null name beside a real ID either, since a caller may know the ID before the name, and an honest null is better than a stale name.

The next question is whether setting a shop should also reset the base and the department. A base probably sits under a shop, so there is a case for it. But nothing in these fields states that relation, and silently wiping two other descriptions would surprise a caller who has already filled them in. I keep each method to its own group and say so in the comment on setShop, so that someone moving a sheet to another shop knows to set the base and department too.

The main weakness of this shape is that all arguments are strings, so a swapped code and name still compiles. I reduce that risk with one fixed order everywhere: ID first, then code, then name, skipping whichever part the group does not have. The names follow the prefixes of the fields, which makes them easy to find next to the single setters they complement.

The comment above DepCode has to change as well, because its claim that nothing here keeps the three in step stops being true once setDep exists. It should point to setDep and still warn that a single setter touches only its own field. Existing callers are unaffected: the adjustment dialogs create a sheet with the empty constructor and copy the sheet ID across, and the service reads the sheet ID and recharge amount, none of which goes through the new methods.

A test should fill all five descriptions, replace one of them, and check that its values are all new while the other four are untouched, repeating that for each method. It should then pass nulls to each and expect nulls back. One more case should call the single department ID setter and confirm that the code and name stay put, which pins the compatibility promise. The arguments should be distinct strings, so that a crossed assignment inside any of the methods shows up at once.

@@ -31,8 +31,9 @@
     private String BaseID; //营业点
     private String DepID; //部门
     /**
-     * Code and name of the department identified by DepID; nothing here keeps the three in step,
-     * so a caller changing one must set the others.
+     * Code and name of the department identified by DepID. setDep replaces all three in one call;
+     * the single setters change only their own field, so a caller using one of them must set the
+     * others as well.
      */
     private String DepCode;
     private String DepName;
@@ -107,6 +108,15 @@
         this.UserName = value;
     }
 
+    /**
+     * Replaces the operator's code and name together, so that no name of a previous operator
+     * stays beside the new code. Passing null for both clears the operator.
+     */
+    public void setUser(String userCode, String userName) {
+        this.UserCode = userCode;
+        this.UserName = userName;
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -115,6 +125,15 @@
         this.ShopName = value;
     }
 
+    /**
+     * Replaces the shop's ID and name together; passing null for both clears the shop. Base and
+     * department are left alone, so a sheet moved to another shop needs setBase and setDep too.
+     */
+    public void setShop(String shopID, String shopName) {
+        this.ShopID = shopID;
+        this.ShopName = shopName;
+    }
+
     public String getBaseCode() {
         return BaseCode;
     }
@@ -131,6 +150,16 @@
         this.BaseName = value;
     }
 
+    /**
+     * Replaces the base's ID, code and name together, so that the three always describe the same
+     * base. Passing null for all of them clears the base; shop and department are left alone.
+     */
+    public void setBase(String baseID, String baseCode, String baseName) {
+        this.BaseID = baseID;
+        this.BaseCode = baseCode;
+        this.BaseName = baseName;
+    }
+
     public String getSheetID() {
         return SheetID;
     }
@@ -216,6 +245,17 @@
     }
 
 
+    /**
+     * Replaces the department's ID, code and name together, so that the three always describe the
+     * same department. Passing null for all of them clears the department; shop and base are left
+     * alone.
+     */
+    public void setDep(String depID, String depCode, String depName) {
+        this.DepID = depID;
+        this.DepCode = depCode;
+        this.DepName = depName;
+    }
+
     public String getEntName() {
         return EntName;
     }
@@ -238,6 +278,16 @@
     }
 
     public void setVipName(String vipName) {
+        this.vipName = vipName;
+    }
+
+    /**
+     * Replaces the member's ID and name together, so that no name of a previous member stays
+     * beside the new ID. Passing null for both clears the member; a null name beside a real ID is
+     * stored as it is.
+     */
+    public void setVip(String vipID, String vipName) {
+        this.VipID = vipID;
         this.vipName = vipName;
     }
 
